When a product quantity is rejected for being under the minimum, over the maximum or off the increment, the validation result only carries a sentence. Shoppers must work out an acceptable number themselves. That is hardest with packs, because the limits are stated in single units.

The result should also offer a nearby quantity that would pass every check, in the same unit the caller passed in, so screens can propose it. Offer nothing when no such quantity is found, or when the requested amount itself fails the stock check. Messages, check order and accepted quantities must stay as they are.

ProductValidationResult holds two things today, isValid and errorMessage. A screen that receives a rejection can print the sentence, but it has no number to act on. To offer a correction it would have to parse the text or repeat the rules for minimum, maximum and increment. The method that rejects the quantity already holds all of those values, so it is the right place to produce the correction.

The gap is widest with packs. The comparisons use finalQuantity, which is in single units, and the message prints min or max in single units too. QuantityItem works with packaging labels, so pack quantities are a real case in this program. Take 1 pack of 12 units with a minimum of 20. The present lines return "The minimum order amount is 20", and a shopper may well read that as 20 packs when 2 are enough.

With the new lines the message for that input is identical, and suggestedQuantity is 2. The helper takes the multiplier 12 as its step, rounds 20 / 12 up to 2, and finds that 2 packs make 24 units, which is not below 20. If the stock check accepts 24 units, the helper returns 2 rather than 24, because the caller passed packs and would multiply 24 by 12 again.

The second case is the increment. For a quantity of 10 and an increment of 6, the present lines return a message ending in "in increments of 6 only." and nothing else. The new lines return the same text with a suggestion: 10 / 6 rounds up to 2 steps, which is 12 units. If there is a maximum of 11, the step count is capped at 1 and the suggestion becomes 6.

I considered returning nextMultipleOfQtyIncrement directly from the increment branch, since that value is already at hand. It would be wrong in some cases, because the next multiple can lie above the maximum or exceed the stock. It also does nothing for the minimum and maximum branches. A suggestion that is itself rejected on the next attempt is worse than none, so every candidate has to satisfy all the limits together.

For that reason one private helper, suggestQuantity, serves all three failures. It counts in whole steps, raises the count to the lowest one that reaches min, and then lowers it to the highest one that fits under max. Each failure falls out of the same arithmetic: too small moves up, too large moves down, and off-increment rounds up. Three separate formulas would be easier to get out of step with each other.

The cap on the count mirrors the existing condition max > zero, so a maximum of 0 still means no upper limit. If min and max leave no whole step between them, the capped count drops below lowestCount and the helper returns null. An example is a minimum of 13 and a maximum of 20 with packs of 12: the lowest count is 2, but the cap is 1, so no number of packs is offered.

Stock needs a little more care, because validateInStock is only used here for a message or null. It does not tell me how much is available. When the requested quantity itself fails that check, I leave the result without a suggestion. Searching downwards by calling it repeatedly could take many calls for a large quantity, and it would rest on assumptions about what the check does internally.

Rounding up can, however, run past the stock even though the requested quantity passed. With 10 requested, an increment of 6 and 11 units available, 12 would presumably fail the stock check while 6 would pass. The helper therefore tries the rounded count first and then one step lower, and takes the first that is at least lowestCount and in stock. Two candidates are enough here, since the lower step after rounding up lies below the rejected quantity.

The step itself can be unusable. A zero increment would make the division throw, and the minimum and maximum branches do no division today, so a rejection there must not turn into an exception. The helper returns null for any step that is zero or negative. That also covers a multiplier that is not positive, for which no number of packs makes sense. The lowest count is never under 1, so a suggestion of 0 cannot appear either.

I want the three rejections to build their result in the same way, so validateQuantity gets a small local function, rejected, declared once min and max are known. It closes over the stock, the quantity and the limits, and each branch only supplies its message. The conditions and the texts stay where they are. The suggestion is computed only when a branch rejects, so an accepted quantity costs nothing extra.

On compatibility, suggestedQuantity is the last constructor parameter and defaults to null, so Kotlin code that constructs a result with two arguments still compiles, and so does destructuring into two values. I add @JvmOverloads so that Java code keeps a two-argument constructor as well. Two rejections with the same message can now compare as unequal if their suggestions differ, which is correct for a data class that carries the number.

One detail for callers is the scale of the value. Without a multiplier the suggestion is the count times the increment, so an increment stored as 6.0000 gives 12.0000. It is numerically right, and the increment message already passes its number through formatDecimal, so a screen can do the same before display. With a multiplier the suggestion is a plain whole count of packs.

A test should pin down the pack case (1 pack of 12, minimum 20, suggestion 2), the increment case (10 with increment 6, suggestion 12), and the same case with a maximum of 11, which gives 6. It should cover the minimum of 13 and maximum of 20 with packs of 12, where the suggestion is null, and a stock failure, which also has none. The most valuable assertion is a general one: feeding any suggestion back into validateQuantity with the same arguments returns isValid true. Comparisons should use compareTo, because the scales differ.

@@ -823,9 +823,13 @@
         return groupedProducts?.mapNotNull { it -> (it["product_id"] as? String)?.toLong() }
     }
     // isValid false comes with a message for the user; true comes with a null message.
-    data class ProductValidationResult(
+    // suggestedQuantity is a nearby quantity that passes every check. It is in the same unit as the
+    // quantity given to validateQuantity, so it counts packs when a multiplier was given. It is
+    // null for a valid quantity, for a stock failure and when no nearby quantity passes.
+    data class ProductValidationResult @JvmOverloads constructor(
         var isValid: Boolean,
-        var errorMessage: String?
+        var errorMessage: String?,
+        var suggestedQuantity: BigDecimal? = null
     )
     // The checks run in a fixed order: stock, minimum, maximum, then increments. The first failure
     // returns at once.
@@ -856,7 +860,8 @@
         }
 
         /**
-         * A non-null message from validateInStock means failure.
+         * A non-null message from validateInStock means failure. It doesn't tell how much is
+         * available, so this result carries no suggested quantity.
          */
         stock?.validateInStock(finalQuantity)?.let { errorMessage ->
             return ProductValidationResult(false, errorMessage)
@@ -869,17 +874,25 @@
         val min = stock?.minSaleQtyForGroupId(groupId) ?: BigDecimal.ZERO
         val max = stock?.maxSaleQtyForGroupId(groupId) ?: BigDecimal.ZERO
 
-        if (finalQuantity < min) {
+        // Every failure below is about limits that are known here, so each one can come with a
+        // quantity that would have been accepted.
+        fun rejected(message: String): ProductValidationResult {
             return ProductValidationResult(
                 false,
+                message,
+                suggestQuantity(stock, groupId, finalQuantity, quantityMultiplier, min, max)
+            )
+        }
+
+        if (finalQuantity < min) {
+            return rejected(
                 "The minimum order amount is " + (if (stock?.isQtyDecimal == 1) min else min.toInt())
             )
         }
 
         val zero = BigDecimal.ZERO
         if (max > zero && finalQuantity > max) {
-            return ProductValidationResult(
-                false,
+            return rejected(
                 "The maximum order amount is " + (if (stock?.isQtyDecimal == 1) max else max.toInt())
             )
         }
@@ -899,11 +912,54 @@
             if (!nextMultipleOfQtyIncrement.isSameValue(finalQuantity)) {
                 val message = "This product is available for purchase in increments of " +
                     formatDecimal(-1, qtyIncrement.toString()) + " only."
-                return ProductValidationResult(false, message)
+                return rejected(message)
             }
         }
 
         return ProductValidationResult(true, null)
+    }
+
+    /**
+     * Finds a quantity near a rejected one that passes the stock, minimum, maximum and increment
+     * checks.
+     * @param units The rejected quantity in single units, with any multiplier already applied.
+     * @param min The minimum in single units.
+     * @param max The maximum in single units; 0 means no upper limit.
+     * @return A number of packs when a multiplier is given, otherwise a number of single units, or
+     * null if no nearby quantity passes.
+     */
+    private fun suggestQuantity(
+        stock: StockInfo?,
+        groupId: Long?,
+        units: BigDecimal,
+        quantityMultiplier: BigDecimal?,
+        min: BigDecimal,
+        max: BigDecimal
+    ): BigDecimal? {
+        // Quantities are counted in whole steps: one pack when there is a multiplier, otherwise
+        // one increment. A step that isn't positive can't be counted in, or divided by.
+        val step = quantityMultiplier
+            ?: stock?.qtyIncrementForGroupId(groupId, false)
+            ?: BigDecimal.ONE
+        if (step <= BigDecimal.ZERO) return null
+
+        // Example: minimum 20 and packs of 12 give a lowest count of 2. The count is never below
+        // 1, so a quantity of 0 is not suggested.
+        val lowestCount = min.divide(step, 0, RoundingMode.CEILING).max(BigDecimal.ONE)
+        var count = units.divide(step, 0, RoundingMode.CEILING).max(lowestCount)
+        if (max > BigDecimal.ZERO) {
+            // This can push the count below lowestCount when no whole step lies between the
+            // limits. Both candidates are refused in that case.
+            count = count.min(max.divide(step, 0, RoundingMode.FLOOR))
+        }
+
+        // Rounding up may ask for more than is in stock, so one step lower is tried as well.
+        // Example: quantity 10, increment 6 and 11 in stock give 6 rather than 12.
+        val accepted = listOf(count, count - BigDecimal.ONE).firstOrNull { candidate ->
+            candidate >= lowestCount && stock?.validateInStock(candidate * step) == null
+        } ?: return null
+
+        return if (quantityMultiplier != null) accepted else accepted * step
     }
 
     /**
